When one audio file fails to load, everything queued during that load is thrown away, including actions for a different file. Tapping play on a second recording while the first is still loading then does nothing. Actions for other files should still be carried out after the failure.

Actions that arrive while a load is running wait in pendingActions, whatever URI they target. On AudioLoadFailed the handler calls pendingActions.clear(), on the stated ground that the queued actions targeted the URI that failed. That only holds when the user stays on one file. An action for a second file waits in the same queue, and nothing wrong with the first file is a reason to forget it. ChatViewModel sends Play with the URI of the playback state, so a request for another recording during a load is plausible.

Take A loading with Play(A) and Play(B) queued. If A fails today, both go and B is never loaded. With the new handling Play(A) is dropped and Play(B) goes back through onNewActon, which should start loading B and run the play once it is ready. If only Play(A) and SeekTo(A, 50) are queued, both are dropped, as now, so a broken file is not retried in a loop.

To tell the two apart I need to know which URI failed. I can't confirm that the failure event carries one, so I remember the URI in executeAction, the place where load is called. It has to be set before audioPlayer.load, because a player might report failure from inside that call. loadedUri can't serve, since it only changes through player events. The survivors are copied before the queue is cleared, because onNewActon may queue them again while I iterate.

Pause and Unload carry a null uri, so they survive the filter and keep their place after, say, a Load(B). With nothing loaded they should probably be harmless on replay. One assumption needs checking: the player must already report that it is no longer loading when it emits the failure, otherwise the replayed actions just wait again. A test should pin down the mixed A and B queue, the queue holding only A, and Load(B) followed by Pause.

@@ -3,7 +3,8 @@
  * events on to subscribers. buildUseCase subscribes to player events and tracks the loaded URI.
  * onNewActon decides for each action whether to queue, ignore, reload or run it. Actions that
  * arrive while loading, or that target a different URI, wait in pendingActions and are replayed
- * once AudioLoaded arrives; a failed load discards them. loadedUri only changes through player
+ * once AudioLoaded arrives; a failed load discards those for the failed URI and replays the rest.
+ * loadedUri only changes through player
  * events, so it stays null until the built observable is subscribed.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
@@ -42,6 +43,7 @@
     }
 
     private var loadedUri: Uri? = null
+    private var lastLoadUri: Uri? = null
     private val pendingActions = mutableListOf<Action>()
 
     override fun buildUseCase(): Observable<AudioPlayer.Event> = observableWithDestroyer { emitter, destroyer ->
@@ -68,9 +70,12 @@
                     }
 
                     is AudioPlayer.Event.AudioLoadFailed -> {
-                        // The queued actions targeted the URI that failed, so they are dropped
-                        // rather than replayed after a later load.
+                        // Actions for the URI that failed are dropped. The others were only
+                        // waiting for this load to end, so they are replayed. The copy is taken
+                        // first because onNewActon may queue them again.
+                        val remainingActions = pendingActions.filter { it.uri != lastLoadUri }
                         pendingActions.clear()
+                        remainingActions.forEach(::onNewActon)
                     }
 
                     else -> Unit
@@ -135,7 +140,11 @@
 
     private fun executeAction(action: Action) {
         when (action) {
-            is Action.Load -> audioPlayer.load(action.uri)
+            is Action.Load -> {
+                // Set before loading, as the player may report a failure right away.
+                lastLoadUri = action.uri
+                audioPlayer.load(action.uri)
+            }
             is Action.Play -> audioPlayer.play()
             is Action.SeekTo -> audioPlayer.seekTo(action.percentage)
             is Action.Pause -> audioPlayer.pause()
